Climbing a ladder that rides on a moving ground only half works. The player is not moved along with the ground; a fixed pull of 1.0 per tick toward the ground's x is all that keeps them on it. A ladder moving sideways faster than that leaves the player behind until they no longer touch it and fall off. The player should ride along with the ladder for as long as they hold on. A leap or let-go from a moving ladder should keep the ladder's sideways motion. Grabbing a stationary ladder must behave exactly as it does now.

Today the only thing tying the climbing player to the moving ground horizontally is the alignment block near the end of move. When the player's getXPosition is below the ground's, it calls addMoveScreenX(1.0). When it is above, it calls addMoveScreenX(-1.0). When that step reaches or passes the ground's x, it copies x and the screen offset from the ground. The step is a constant 1.0. Nothing else in move looks at how the ground itself moves.

That is enough for a ladder that stands still, or one that moves by at most 1.0 per tick. For anything faster the gap grows every tick. Take a ground moving right by 2.0 per tick with the player lined up at 100. On the next tick the ground is at 102, the player is pulled to 101, and the snap does not fire because 101 is not at least 102. A tick later it is 104 against 102. The gap grows by 1.0 per tick until intersects returns false. The third exit check then ends the action and the player drops, with no input from them. Because the step is fixed, the same drift happens for any speed above 1.0, and a fast ladder sheds the player within a few ticks.

My fix is to carry the player by the ground's own movement before anything else in move looks at the ground. I keep the ground's x as read on the previous tick, in a new double previousGroundXPosition, plus a flag saying whether that reading belongs to the current ground. Each tick, carryWithMovingGround reads movingGround.getXPosition() and takes the difference to the stored reading. It stores that difference in groundXSpeed and hands it to addMoveScreenX, then keeps the new reading for the next tick. The existing alignment already relies on addMoveScreenX moving getXPosition one to one, since it compares the two positions straight after the call. So the carry should keep the player's offset to the ground unchanged. I store the reading as a double so the code does not depend on whether getXPosition returns an int or a double.

The carry runs before the exit checks, and that order matters. The intersection check has to see the player where the ladder brought them, not where they were before the ground moved. Otherwise a single large step by the ground could end the action even though the player would have gone along with it. The carry does not depend on input, so it also runs on the tick an exit check ends the action. That is correct, because on that tick the player was still holding the ladder.

I keep the 1.0 pull rather than replacing it with a larger or speed-scaled step, which is the other fix the code invites. A bigger step only postpones the problem to faster ladders. A step scaled to the gap would make grabbing a ladder look like a jump. With the carry following the ground, the pull only has to close the gap that existed when the player grabbed on, and 1.0 per tick does that smoothly. I move the block unchanged into alignWithMovingGround. That way move reads as one sequence: carry, exit checks, input, align, animate, move. The block's comment moves along and gains a sentence on why the pull no longer has to chase the ground.

Where the baseline comes from needs care. setMovingGroundObject is the only way a ground arrives, and LadderMovingGround calls it by casting the player's current special action. It may well call it on every tick while the player touches the ladder. If every call reset the stored reading, the difference would always be zero and the carry would do nothing. So setMovingGroundObject only takes a fresh reading when it is handed a different ground than the one already attached. Passing the same object again keeps the tracked position. Passing null clears the flag, and then the carry does nothing.

Taking the reading at attach time instead of on the first move also matters. If the ground moves between the attach call and the first move, that first displacement is carried too. Whether the ground moves before or after the player within a tick still has to be checked. If it moves after, the carry applies the previous tick's displacement, which is one tick late but still stops the drift.

Every exit path currently writes movingGround = null on its own: the three exit checks and the jump branch. Each of those now also has to drop the tracked reading and speed. Otherwise a later ground would be measured against the old ladder's position, and the first tick on it would move the player by the distance between the two ladders. I gather the three fields into one private releaseMovingGround and call it at all four places. After a release, both carry and alignment see a null ground and do nothing, as the field's comment already promises for the alignment.

Jumping off is the second half of riding. The jump branch sets xSpeed to plus or minus getMaxXSpeed with a direction key, and to 0 without one. So a leap from a ladder moving right at 2.0 per tick acts as though the ladder had been standing still, and a let-go drops the player straight down beside a ladder that keeps moving. I add groundXSpeed to the horizontal speed in all three cases, before the release clears it. Pressing right on a ladder moving right at 2.0 with a max x speed of 3 now gives 5.0 instead of 3. The same leap to the left gives -1.0 instead of -3. A plain let-go gives 2.0 instead of 0. The normal movement code probably caps or slows this speed once the action is over; that still has to be checked. The jump comment needs a sentence saying the ladder's motion is added on top.

The stationary case must come out the same, and it does. With a still ground, every difference is zero and addMoveScreenX is not even called. Jump speeds get 0.0 added. A player who grabs at 90 a ladder standing at 100 is pulled 1.0 per tick and snapped on the tenth step, exactly as now. With no ground attached at all, the carry, alignment and release behave as the null checks did before.

The file comment at the top says move pulls the player's x toward the ground's x. I extend it to mention the carry and that a jump keeps the ground's sideways motion. The field comment on movingGround and the Javadoc on setMovingGroundObject also list what depends on the ground. Both gain the carry, and the latter explains that repeating the call with the same ground is safe.

reset stays as it is. It only clears the player's speeds and rewinds hat animations, and the tracking belongs to the attached ground, not to the action's visuals. If reset runs between attach and the first move, the reading taken at attach is still valid. print and moveAnimation are untouched; the carry goes through the screen offset, not the vertical speed, so the climb and slide frames are chosen as before.

A test should pin a ground moving 2.0 per tick to the right. It should check that the player stays lined up and the action continues for many ticks, instead of ending once the gap outgrows the overlap. It should check that calling setMovingGroundObject with the same ground on every tick does not stop the carry. After a release, attaching a second ladder far away should not throw the player across on the first tick. Leaping right from that moving ladder should give getMaxXSpeed plus 2.0, and letting go with no direction should give 2.0. A still ladder should give the same x positions and jump speeds as now.

@@ -1,7 +1,9 @@
 /*
- * Drives the player while climbing a ladder that rides on a moving ground. Each move call reads
- * the keys, then either ends the action or sets the vertical speed. It then pulls the player's x
- * toward the ground's x, steps the animations and moves the player with gravity switched off.
+ * Drives the player while climbing a ladder that rides on a moving ground. Each move call first
+ * carries the player by as much as the ground moved since the previous tick, then reads the keys
+ * and either ends the action or sets the vertical speed. It then pulls the player's x toward the
+ * ground's x, steps the animations and moves the player with gravity switched off. A jump off the
+ * ladder keeps the ground's sideways motion on top of the leap.
  * print picks climb or slide frames from the sign of the vertical speed, and draws a body layer
  * plus a hat layer when the outfit is a hat. The ground comes from setMovingGroundObject and is
  * set back to null here whenever the action ends.
@@ -34,10 +36,26 @@
 	private Animation hatStart;
 	private Animation hat;
 	/**
-	 * Ground the player is attached to. While it is null, move skips both the intersection exit
-	 * check and the x alignment.
+	 * Ground the player is attached to. While it is null, move skips the carry, the intersection
+	 * exit check and the x alignment.
 	 */
 	private MovingGround movingGround;
+	/**
+	 * The ground's x position as read on the previous tick, or when it was attached. The
+	 * difference to its current x is how far the ground moved since then, and the player is
+	 * carried by that much.
+	 */
+	private double previousGroundXPosition;
+	/**
+	 * Whether previousGroundXPosition holds a reading for the attached ground. It is false while
+	 * no ground is attached.
+	 */
+	private boolean hasPreviousGroundXPosition;
+	/**
+	 * How far the ground moved on the latest tick. A jump off the ladder adds it to the horizontal
+	 * speed so the leap keeps the ladder's sideways motion.
+	 */
+	private double groundXSpeed;
 	
 	public GamePlayerSpecialActionClimbMovingObject(Game game) {
 		super(game);
@@ -77,18 +95,22 @@
 			gamePlayer.setLooksLeft(true);
 		}
 
+		// The player rides along with the ground before anything else looks at it, so the
+		// intersection check below sees the player where the ladder took them.
+		carryWithMovingGround(gamePlayer);
+
 		// The exit checks come first and the first match wins: landing, death, or no longer
 		// touching the ground. Each one ends the action and drops the ground, and no climbing
 		// input is read on that tick.
 		if (!gamePlayer.isInAir()) {
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			movingGround = null;
+			releaseMovingGround();
 		} else if (!gamePlayer.isAlive()) {
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			movingGround = null;
+			releaseMovingGround();
 		} else if (movingGround != null && !movingGround.intersects(gamePlayer)) {
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			movingGround = null;
+			releaseMovingGround();
 		} else if (keyInput.isKeyPressed(KeyParameters.KEY_UP)) {
 			gamePlayer.addYSpeed(-gamePlayer.getClimbAcceleration(), getGame());
 			// Caps the upward speed at the climb limit. For example, a speed of -4 with a max
@@ -106,29 +128,84 @@
 		} else if (keyInput.isKeyPressed(KeyParameters.KEY_JUMP)) {
 			// Whatever vertical speed this helper sets is overwritten just below. With a direction
 			// key the player leaps sideways at full horizontal speed and upward speed 6; without
-			// one the vertical speed becomes 0, so the player simply lets go.
+			// one the vertical speed becomes 0, so the player simply lets go. In every case the
+			// ground's movement on this tick is added to the horizontal speed, so leaving a moving
+			// ladder keeps its sideways motion. For a ground that stands still this adds nothing.
 			GamePlayerMove.jump(gamePlayer, keyInput, true);
 			
 			if (keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
-				gamePlayer.setxSpeed(-gamePlayer.getMaxXSpeed(getGame()));
+				gamePlayer.setxSpeed(-gamePlayer.getMaxXSpeed(getGame()) + groundXSpeed);
 				gamePlayer.setySpeed(-6.0);
 			} else if (keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
-				gamePlayer.setxSpeed(gamePlayer.getMaxXSpeed(getGame()));
+				gamePlayer.setxSpeed(gamePlayer.getMaxXSpeed(getGame()) + groundXSpeed);
 				gamePlayer.setySpeed(-6.0);
 			} else {
+				gamePlayer.setxSpeed(groundXSpeed);
 				gamePlayer.setySpeed(0);
 			}
 			
 			((SpecialMoveDoubleJump) gamePlayer.getGamePlayerSpecialMove().get(SpecialMoveType.DOUBLE_JUMP)).setJump(0);
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-			movingGround = null;
+			releaseMovingGround();
 		} else {
 			gamePlayer.moveSlowerY(getGame(), gamePlayer.getAccelerateY(getGame()));
 		}
 		
-		// Pulls the player toward the ground by 1.0 of screen offset per tick. If that step
-		// reaches or passes the ground's x, x and the offset are copied from the ground so the two
-		// line up exactly.
+		// Closes whatever gap was left between the player and the ground when the ladder was
+		// grabbed.
+		alignWithMovingGround(gamePlayer);
+		
+		// Animations step before the move, so they follow the speed chosen on this tick.
+		moveAnimation();
+		
+		// Gravity is off only around this one move so the player hangs on the ladder, and it is
+		// switched back on straight away.
+		gamePlayer.setGravity(false);
+		move.move(gamePlayer);
+		gamePlayer.setGravity(true);
+		
+		// If the move landed the player, vertical speed is slowed once more; the first exit check
+		// ends the action on the next call.
+		if (!gamePlayer.isInAir()) {
+			gamePlayer.moveSlowerY(getGame(), gamePlayer.getAccelerateY(getGame()));
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves the player by as much as the ground moved since the previous tick, so the player rides
+	 * along with the ladder instead of being left behind. The first reading for a ground only
+	 * records its position. Without a ground nothing is moved and the tracked speed is zero.
+	 */
+	private void carryWithMovingGround(GamePlayer gamePlayer) {
+		if (movingGround == null) {
+			groundXSpeed = 0.0;
+		} else {
+			double groundXPosition = movingGround.getXPosition();
+			
+			if (hasPreviousGroundXPosition) {
+				groundXSpeed = groundXPosition - previousGroundXPosition;
+				
+				if (groundXSpeed != 0.0) {
+					gamePlayer.addMoveScreenX(groundXSpeed);
+				}
+			} else {
+				groundXSpeed = 0.0;
+			}
+			
+			previousGroundXPosition = groundXPosition;
+			hasPreviousGroundXPosition = true;
+		}
+	}
+	
+	/**
+	 * Pulls the player toward the ground by 1.0 of screen offset per tick. If that step reaches or
+	 * passes the ground's x, x and the offset are copied from the ground so the two line up
+	 * exactly. The carry already follows the ground's own movement, so this step only has to close
+	 * the gap that was there when the player grabbed the ladder.
+	 */
+	private void alignWithMovingGround(GamePlayer gamePlayer) {
 		if (movingGround != null) {
 			if (gamePlayer.getXPosition() < movingGround.getXPosition()) {
 				gamePlayer.addMoveScreenX(1.0);
@@ -148,23 +225,16 @@
 				}
 			}
 		}
-		
-		// Animations step before the move, so they follow the speed chosen on this tick.
-		moveAnimation();
-		
-		// Gravity is off only around this one move so the player hangs on the ladder, and it is
-		// switched back on straight away.
-		gamePlayer.setGravity(false);
-		move.move(gamePlayer);
-		gamePlayer.setGravity(true);
-		
-		// If the move landed the player, vertical speed is slowed once more; the first exit check
-		// ends the action on the next call.
-		if (!gamePlayer.isInAir()) {
-			gamePlayer.moveSlowerY(getGame(), gamePlayer.getAccelerateY(getGame()));
-		}
-		
-		return false;
+	}
+	
+	/**
+	 * Drops the ground together with its tracked position and speed, so a later ground is
+	 * measured from a fresh reading instead of from where this one was.
+	 */
+	private void releaseMovingGround() {
+		movingGround = null;
+		hasPreviousGroundXPosition = false;
+		groundXSpeed = 0.0;
 	}
 	
 	@Override
@@ -246,10 +316,23 @@
 	}
 
 	/**
-	 * Attaches the ground. Without this call the player climbs with no x alignment and no exit for
-	 * leaving the ground.
+	 * Attaches the ground. Without this call the player climbs with no carry, no x alignment and no
+	 * exit for leaving the ground. Passing the ground that is already attached keeps its tracked
+	 * position, so calling this again on every tick does not lose the ground's movement. A
+	 * different ground is tracked from its current position.
 	 */
 	public void setMovingGroundObject(MovingGround movingGround) {
+		if (movingGround != this.movingGround) {
+			groundXSpeed = 0.0;
+			
+			if (movingGround != null) {
+				previousGroundXPosition = movingGround.getXPosition();
+				hasPreviousGroundXPosition = true;
+			} else {
+				hasPreviousGroundXPosition = false;
+			}
+		}
+		
 		this.movingGround = movingGround;
 	}
 
